The header guide listener gets only one chance. On the first global layout it unregisters itself and decodes the bitmaps. If the view is 0 wide or 0 high at that moment, it never measures the targets, lays out the guide or applies the channel title and button text. No later pass makes up for it, so the guide stays unpositioned.

Callers should be able to allow a few layout passes for the view to get a real size before the listener gives up. The current one-shot behaviour should stay the default.

Right now `onGlobalLayout` always does the same three things in order. It unregisters the listener, using the API-level branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. It decodes `icon_guide_speed` and `icon_guide_line` into the view. Only after that does it check `view.getWidth() > 0 && view.getHeight() > 0` before measuring targets, laying out the guide and setting the header strings. The comment there says it plainly: measuring is skipped while either dimension is 0, and the bitmaps are set regardless.

Unregistering comes first, so a zero-size first pass is final. The listener is gone, and nothing calls `measureTargets` or `layoutGuide` again. A view that is briefly 0×0 gets decoded bitmaps but no bounds and no channel title or button text. That can happen when it is attached while collapsed or before its parent finishes sizing. A layout listener is the usual tool for waiting on a real size, so giving up after one pass is a gap in this class's own job.

I want a bounded retry that callers opt into. The listener would keep a count of passes and a maximum. The existing `LineLayoutListener(HighLineView view)` constructor delegates with a maximum of 1, so code that builds the listener today behaves exactly as before. A second constructor takes the maximum and clamps it to at least 1 with `Math.max`. That way a zero or negative value cannot leave the listener registered forever.

At the top of `onGlobalLayout` I bump the count and compute `sized` once. If the view is not sized and the count is still below the maximum, the method returns right away. It does not unregister, decode or measure, so the listener stays attached for the next pass. Otherwise the method runs as before: remove, decode, and measure only if `sized`. The measuring branch then tests `sized` rather than reading width and height a second time. I considered always retrying until the view is sized. With no limit, though, a view that never gets a size would keep a listener on the tree observer indefinitely. A cap keeps today's final state, bitmaps set and no measuring, as the fallback.

Two more things need care. Early passes must not decode the bitmaps, or each retry would decode both resources again. Returning before the decode calls handles that. Removal still goes through `HighLineView.getLayoutListener(view)`, which is probably this same instance. Nothing about how it is found changes, only when removal happens. The comment above the width check becomes inaccurate and needs rewording so it says measuring is skipped only if the view is still unsized on the last allowed attempt. The class header comment also says the listener acts after the first global layout, and that needs to describe the optional waiting too.

Two examples show the difference. With the default constructor, suppose the first pass sees width 0 and height 300. The count becomes 1, which is not below 1, so the listener removes itself, decodes both bitmaps and skips measuring. That is exactly what happens today. Now take a maximum of 3, with a first pass of 0×300 and a second of 720×300. Today the first pass would remove the listener and the guide would never be laid out. Under the new lines the first pass returns early with the count at 1. The second pass has the count at 2 and `sized` true, so it removes the listener, decodes the bitmaps, measures the targets, lays out the guide and applies the title and button strings. If all three passes stay 0×300, the third one removes the listener and decodes the bitmaps without measuring, which is today's outcome.

A test should cover three cases. With the default constructor on a zero-size first pass, the listener is removed immediately and measuring is skipped. With a larger maximum, a zero-size first pass leaves the listener registered with no bitmaps set, and a later sized pass measures and sets the text. A maximum of 0 or less behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Header-guide counterpart of ItemLayoutListener. After the first global layout of a HighLineView,
+ * Header-guide counterpart of ItemLayoutListener. After the first global layout of a HighLineView
+ * (or, if constructed with more attempts, after the first sized pass or the last allowed one),
  * it removes itself and decodes the speed guide icon and line bitmaps. When the view has a size,
  * it also measures the target views, lays out the guide from the bounds it just stored, and
  * applies the header title and button strings chosen by channel.
@@ -17,13 +18,31 @@
 
     public final HighLineView view;
 
+    // Number of global layout passes to wait for a non-zero size before giving up on measuring.
+    private final int maxAttempts;
+
+    private int attempts;
+
     public LineLayoutListener(HighLineView view) {
+        this(view, 1);
+    }
+
+    public LineLayoutListener(HighLineView view, int maxAttempts) {
         this.view = view;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onGlobalLayout() {
+        attempts++;
+        boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+        // While the view is still 0 in either dimension and attempts remain, stay registered and
+        // wait for the next layout pass; nothing is removed or decoded yet.
+        if (!sized && attempts < maxAttempts) {
+            return;
+        }
+
         // The remove call depends on API level: 16 and up use removeOnGlobalLayoutListener, older
         // levels the deprecated name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -38,8 +57,9 @@
                 BitmapFactory.decodeResource(view.getResources(), R.drawable.icon_guide_speed));
         HighLineView.setLineBitmap(view,
                 BitmapFactory.decodeResource(view.getResources(), R.drawable.icon_guide_line));
-        // Measuring is skipped while either dimension is 0; the bitmaps are set regardless.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        // Measuring is skipped if either dimension is still 0 on the last allowed attempt; the
+        // bitmaps are set regardless.
+        if (sized) {
             HighLineView.setTargetBounds(view, HighLineView
                     .measureTargets(view, HighLineView.getTargetViews(view)));
             HighLineView.layoutGuide(view, HighLineView.getTargetBounds(view));
